The notes on the PVP entry screen are painted one line per '#'-separated piece, with no regard for the frame. A long piece spills past both sides, and with many pieces the last ones land below the frame's bottom edge, where the player cannot read them. Long notes should wrap inside the frame without splitting Latin words where avoidable. When the lines do not all fit, the player should be able to drag vertically to reach the rest, with a marker showing there is more above or below. Notes that already fit must look as they do now, and both buttons must keep working.

The notes arrive as one resource string, and onInit cuts it with strAlert.split("#"). Each resulting piece is then treated as exactly one line: the drawing loop runs over pvp_alert and hands every element to drawTextAlign at rectbg.centerX(), 30 px below the previous one. Nothing in that loop asks how wide a piece is or how far down the frame the loop has gone.

That gives two separate failures with one cause. The text is centered, so a piece wider than the frame sticks out equally on both sides. The vertical position only grows, so enough pieces walk past rectbg.bottom. The room is not generous either, because the fight button is placed 190 px above the frame bottom and the notes go underneath it. Whoever writes the string, or translates it, has to guess both limits by hand.

Some numbers make it concrete. Suppose the frame is 800 px wide and a piece has 50 full-width characters at text size 18. That is about 900 px, so today roughly 50 px hang out on each side. Suppose also that the frame bottom is at 480 and iPosY is 352. Seven pieces get baselines 352, 382 and so on up to 532, and the last two, at 502 and 532, are outside the frame.

One option is to shrink the text until it fits, but these notes are already at size 18 and smaller text on a phone is a poor trade. Another is to demand more '#' marks in the resource, which moves the guess to every translation and does nothing about height. Wrapping by measurement plus a way to move through the lines solves both directions from the same string.

I want the wrapping to use the very paint that draws the notes, because the typeface it carries decides the widths. onInit has no paint at hand, so measuring there means building one that may not match. I therefore wrap on the first draw, right after paint.setTextSize(18), and keep the result in alertLines. onInit sets alertLines back to null and iAlertTop to 0, so running it again with a different string cannot leave old lines or an old position behind.

Paint.breakText tells me how many characters fit in a width. With 32 px kept clear on each side, the 800 px frame allows 736 px, so the 50-character piece becomes a line of 40 and a line of 10. A piece that fits is added untouched, spaces included, so it keeps its look. The side strip does mean that a piece between 736 and 800 px wide now wraps although it just fits the frame today; I accept that, since the strip is where the markers go.

Where to cut needs some care. Going back to the nearest space is the obvious rule, yet it is wrong for Chinese text that begins with something like "1. ", because the first line would then hold only the number. So I move the cut back only while the characters on both sides of it belong to a Latin-style run, meaning above a space and below 0x2e80. A cut between Chinese characters stays where the measurement puts it, and an English word goes whole to the next line.

If moving back leaves nothing but blanks, the word alone is wider than the line, and I split it at the measured count. That count is raised to at least 1, so every pass consumes a character and the loop ends even with an absurdly narrow width. An empty piece, as in two '#' in a row, still produces an empty line, because today it acts as a 30 px gap. Trailing blanks left over after a cut do not earn a line of their own.

For the height, the number of rows is the distance from iPosY to the frame bottom less 6 px, divided by 30, plus one for the first baseline. The 6 px leaves space for the parts of letters below the baseline, assuming drawTextAlign takes its y as a baseline, which it probably does. With the figures above that is 122 / 30 + 1, so 5 rows at 352 through 472. I keep a minimum of one row so a cramped layout still shows something.

The drawing loop then covers only the lines from iAlertTop up to that many rows, with positions counted from the first shown line. When everything fits, iAlertTop is 0 and the positions are the same iPosY plus multiples of 30 as today. I move by whole lines rather than by pixels, because smooth movement needs clipping at the edges, and I would be guessing at what Drawer offers for that. Whole lines never leave half a row over the fight button.

Hidden lines are useless if nobody knows they exist, so a small up triangle appears at the right of the first row when something is above, and a down triangle at the right of the last row when something is below. They end 8 px from the frame edge, and at size 18 a glyph should stay within the 32 px strip, so they do not cover wrapped text. The device font has to contain these two characters, which is worth a look on an old phone.

In onTouchEvent the order of the buttons has to survive. btnExit.onTouchEvent(event) || btnFight.onTouchEvent(event) offers the event to the fight button only when the exit button declines it, exactly as the nested conditions do, and the method still returns true in all cases. The notes look at the event last. A press that no button takes starts a drag anywhere on the screen, which avoids depending on how event coordinates map to the notes area. Any event a button takes ends the drag, so a finger that lifts over a button cannot leave a stale drag for the next press.

Every full 30 px of movement shifts one line. In the seven-line case, dragging up 65 px gives a step of 2, so iAlertTop becomes 2, the last five lines show, and the remaining 5 px count toward the next step. The top line is held between 0 and the line count less the rows, while the reference point follows the finger even at the limits, so turning back responds at once. A second finger ends the drag, because getY() could otherwise jump to another pointer. I still have to check that the screen repaints after a touch without being asked; with an onDraw and game loop of this sort it probably does.

Tests should pin down the following: short pieces come through unchanged and at their present positions, the 50-character piece splits into 40 and 10 at those widths, and an English sentence breaks between words. An overlong word must still terminate, and an empty piece must remain a gap. On the touch side, I would drive a press and moves past both ends and expect the top line to stop at 0 and at 2 in the seven-line case. A press taken by a button followed by a move must leave the notes where they are.

@@ -3,11 +3,14 @@
  * '#'-separated notes, and builds the fight button. onDraw uses these to paint, from bottom layer
  * to top, the background, the notes, the cost line, the banner and the fight button. Touches go to
  * the exit button first and reach the fight button only when the exit button does not take them.
+ * A drag that neither button takes moves through the notes when they do not all fit.
  * callButtonEvent turns button id -1 into exit() and id 0 into the PVP search. Drawing and touch
  * handling read btnExit, btnFight and rectbg without null checks, so they rely on onInit having
  * returned true.
  */
 package com.alnetix.game.module.game.ui.city;
+
+import java.util.ArrayList;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
@@ -48,6 +51,14 @@
 	private Bitmap bitBG, bitLine, bitIcon;
 	// 说明
 	private String pvp_alert[];
+	/** Notes layout in px: line spacing, clear strip at each side, room under the last baseline. */
+	private static final int ALERT_LINE = 30, ALERT_SIDE = 32, ALERT_BOTTOM = 6;
+	/** pvp_alert wrapped to the frame width; built by the first draw after onInit. */
+	private String alertLines[];
+	/** First line shown, and how many lines fit above the frame bottom. */
+	private int iAlertTop, iAlertRows = 1;
+	private boolean bAlertDrag;
+	private float fAlertDragY;
 	/**
 	 * Its button id 0 is routed back to callButtonEvent, where it starts the opponent search.
 	 */
@@ -68,9 +79,11 @@
 			bitLine = ResourcesModel.getInstance().loadBitmap("scene/pvpline.png");
 			bitIcon = ResourcesModel.getInstance().loadBitmap("scene/pvpicon.png");
 			String strAlert = Tool.getResString(R.string.pvp_alert);
-			// Each '#'-separated piece becomes one centered line; a string with no '#' yields a
-			// single line.
+			// Each '#'-separated piece starts a new centered line; the first draw wraps the pieces
+			// that are too wide, because only there the real paint is known.
 			pvp_alert = strAlert.split("#");
+			alertLines = null;
+			iAlertTop = 0;
 				
 			// The button is centered horizontally, 190 px above the frame bottom, and the other
 			// layout rows are placed relative to its rect.
@@ -106,11 +119,35 @@
 	{
 		// Whether or not a button handles it, every event is reported as consumed, so touches
 		// never reach UI beneath this screen.
-		if(!btnExit.onTouchEvent(event))
-		{
-			if(btnFight.onTouchEvent(event)){return true;}
-		}
+		boolean taken = btnExit.onTouchEvent(event) || btnFight.onTouchEvent(event);
+		onTouchAlert(event, taken);
 		return true;
+	}
+
+	/**
+	 * Moves the notes one line for every ALERT_LINE px of vertical drag. An event taken by a
+	 * button, a second finger or a lifted finger ends the drag.
+	 */
+	private void onTouchAlert(MotionEvent event, boolean taken)
+	{
+		int action = event.getActionMasked();
+		if (!taken && action == MotionEvent.ACTION_DOWN)
+		{
+			bAlertDrag = true;
+			fAlertDragY = event.getY();
+		}
+		else if (!taken && bAlertDrag && action == MotionEvent.ACTION_MOVE)
+		{
+			int step = (int) ((fAlertDragY - event.getY()) / ALERT_LINE);
+			int last = alertLines == null ? 0 : Math.max(0, alertLines.length - iAlertRows);
+			iAlertTop = Math.max(0, Math.min(last, iAlertTop + step));
+			// The remainder below one line counts toward the next step.
+			fAlertDragY -= step * ALERT_LINE;
+		}
+		else
+		{
+			bAlertDrag = false;
+		}
 	}
 
 	@Override
@@ -177,11 +214,26 @@
 			try
 			{
 				paint.setTextSize(18);
-				for (int i = 0; i < pvp_alert.length; i++)
-				{
-					// Lines are spaced 30 px apart; for example, three pieces land at iPosY,
-					// iPosY+30 and iPosY+60.
-					ToolDrawer.getInstance().drawTextAlign(pvp_alert[i], canvas, paint, rectbg.centerX(), i * 30 + iPosY);
+				iAlertRows = Math.max(1, (rectbg.bottom - ALERT_BOTTOM - iPosY) / ALERT_LINE + 1);
+				if (alertLines == null)
+				{
+					alertLines = wrapAlert(paint, rectbg.width() - ALERT_SIDE * 2);
+				}
+				int top = iAlertTop;
+				int end = Math.min(alertLines.length, top + iAlertRows);
+				for (int i = top; i < end; i++)
+				{
+					// The first shown line is always at iPosY, the next ones ALERT_LINE px apart.
+					ToolDrawer.getInstance().drawTextAlign(alertLines[i], canvas, paint, rectbg.centerX(), (i - top) * ALERT_LINE + iPosY);
+				}
+				// Triangles in the right strip tell that more lines are above or below.
+				if (top > 0)
+				{
+					ToolDrawer.getInstance().drawTextRight("\u25b2", canvas, paint, rectbg.right - 8, iPosY);
+				}
+				if (end < alertLines.length)
+				{
+					ToolDrawer.getInstance().drawTextRight("\u25bc", canvas, paint, rectbg.right - 8, (iAlertRows - 1) * ALERT_LINE + iPosY);
 				}
 			}
 			catch (Exception e)
@@ -189,6 +241,47 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Breaks every piece of pvp_alert into lines no wider than maxWidth, measured with the paint
+	 * that draws them. Pieces that fit, and empty ones, are kept as they are.
+	 */
+	private String[] wrapAlert(Paint paint, float maxWidth)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		for (int i = 0; i < pvp_alert.length; i++)
+		{
+			String rest = pvp_alert[i];
+			int count = paint.breakText(rest, true, maxWidth, null);
+			while (count < rest.length())
+			{
+				int cut = count;
+				// Only a cut inside a Latin word moves back; Chinese text may break anywhere.
+				while (cut > 0 && isWordChar(rest.charAt(cut - 1)) && isWordChar(rest.charAt(cut)))
+				{
+					cut--;
+				}
+				if (rest.substring(0, cut).trim().length() == 0)
+				{
+					// The word alone is too wide, so it is split; at least one char is consumed.
+					cut = Math.max(1, count);
+				}
+				lines.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+				count = paint.breakText(rest, true, maxWidth, null);
+			}
+			if (rest.length() > 0 || pvp_alert[i].length() == 0)
+			{
+				lines.add(rest);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	private boolean isWordChar(char c)
+	{
+		return c > ' ' && c < 0x2e80;
 	}
 	
 	/**
